The token response keeps `user_uuid` and `scope` exactly as the server sends them. Every caller that needs their meaning has to parse them again. A malformed user UUID only fails deep inside whichever caller parses it. A scope string with doubled, leading or trailing blanks, tabs or repeated entries gives a naive blank-split empty or duplicate scopes.

The response should offer a safe reading of both values:

- A user UUID that is missing, blank or malformed reads as absent instead of throwing.
- The scopes come back as a clean set, whatever the whitespace.
- A single-scope check answers correctly for odd arguments.

The JSON that is read and written must not change.

Today the class is a pure holder. `userUuid` and `scope` are public strings, and their getters and setters pass the value through untouched. The comments next to the fields admit the consequence. For `userUuid`, malformed values are accepted and only fail where a caller parses them. For `scope`, the string is not split, and splitting is left to callers. So every consumer that wants a `java.util.UUID` or a set of scopes writes its own parsing, and each of them meets the same irregular inputs on its own.

The inputs that cause trouble are easy to list from the two fields.

For `user_uuid`:
- it can be missing (null);
- it can be blank or padded with whitespace;
- it can be truncated, such as "550e8400-e29b-41d4-b716";
- it can be something `UUID.fromString` accepts although it is not a canonical UUID.

For `scope`:
- it can be missing or blank;
- it can have leading or trailing blanks;
- it can use two blanks, a tab or a line break between scopes;
- it can repeat a scope.

Take " server_read  server_write\t" split on a single blank. It gives an empty first entry, "server_read", another empty entry and "server_write\t", which is not the scope name anyone compares against.

I want the stored values and the wire format to stay exactly as they are. The auth manager reads the access, refresh and collection tokens and the server API URL through the existing getters. Other code may rely on `getScope` and `getUserUuid` returning the raw text. So I will not normalise inside the setters or getters. Instead the class gains read-only parsed views next to the raw accessors. The raw values, `equals`, `hashCode` and `toString` keep behaving as now, because no new field is introduced.

The class is serialised by Jackson. Any new no-argument method whose name starts with "get" would be picked up as an extra property and written out. So each new getter carries `@JsonIgnore`, which needs a new import. The implicit names "userUuidAsUuid" and "scopes" differ from the explicit "user_uuid" and "scope" keys. Ignoring them therefore cannot suppress the real properties. The scope check takes an argument and has no bean-style prefix, so Jackson ignores it anyway.

For the UUID view, `getUserUuidAsUuid` returns null when the field is null. Otherwise it:
1. trims the text;
2. requires exactly 36 characters;
3. calls `UUID.fromString` and turns an `IllegalArgumentException` into null;
4. compares the parsed UUID's canonical `toString()` with the trimmed text, ignoring case.

The last step matters because `UUID.fromString` has historically been lenient about group lengths and number syntax. A canonical round trip rejects anything that would not print back as it was received. Upper- and lower-case hex digits are both canonical in meaning, so the comparison ignores case.

Two examples. With the documented example "550e8400-e29b-41d4-b716-44a6ca44fe30", the view returns that UUID, and the raw getter still returns the same string. With "550e8400-e29b-41d4-b716" the raw getter still returns the string, but the view returns null because the length is not 36. Before this change, a caller parsing it would have thrown.

I considered making the raw field a `UUID` or validating in the setter. Both would change what Jackson accepts. A response with a slightly odd UUID would then fail to deserialise as a whole, taking the tokens down with it. That is worse than an absent UUID.

For scopes, `getScopes` returns an unmodifiable set in listed order:
- a null or blank value gives the empty set rather than null, so callers can iterate without a check;
- otherwise the trimmed text is split on runs of whitespace and collected into a `LinkedHashSet`.

After trimming, the text cannot start with whitespace, so the split yields no leading empty entry, and `String.split` drops trailing empty ones. A repeated scope collapses to one entry.

With " server_read  server_write\t", the raw getter keeps returning that exact string, and the view gives the two entries "server_read" and "server_write". With "server_read server_read" the view gives one entry.

`hasScope` answers whether a single scope was granted:
- null, empty, or containing any whitespace returns false, since such an argument cannot name a single scope;
- otherwise it checks membership in `getScopes()`.

Matching stays exact and case-sensitive because scope names are opaque tokens. Lower-casing them could grant a scope the server never issued. So `hasScope("server_write")` on the padded example is true, `hasScope("server_read server_write")` is false, and `hasScope(null)` is false rather than throwing.

Some comments become false and need mending:
- The field comment on `userUuid` says malformed values fail only where a caller parses them; it now points at the safe view.
- The field comment on `scope` says the string is not split here; it now describes the split view.
- The file header says no check is made on any value. That stays true for the stored values, but it should mention that parsed views exist for these two fields.

Imports grow by `JsonIgnore`, `Collections`, `LinkedHashSet`, `Set` and `UUID`. `Arrays` is already imported and is reused for the split result.

A test should pin down several things:
- The canonical UUID parses, including in upper case and with surrounding blanks.
- Truncated, overlong, non-hex and blank values give null without an exception.
- A scope string with tabs, doubled blanks and repeats gives the expected ordered set.
- A null scope gives an empty, unmodifiable set.
- `hasScope` rejects null, blank and multi-word arguments.
- Serialising an instance with Jackson still writes exactly the eight documented keys, with no "scopes" or "userUuidAsUuid" key.
- Reading the documented example body back yields an object equal to the one written.

@@ -3,12 +3,15 @@
  * writes through the annotated getters and setters, using the JSON_PROPERTY_* constants as keys.
  * The same eight public fields back the Jackson accessors, the chainable setters, equals, hashCode
  * and toString, so adding or renaming a property means touching every one of those places. All
- * values are optional, and no check is made on any of them, so absent keys simply leave fields
- * null. toString builds a multi-line dump and relies on toIndentedString to keep nested output
- * aligned.
+ * values are optional, and no check is made on any stored value, so absent keys simply leave fields
+ * null. For user_uuid and scope, read-only parsed views are offered that turn a malformed or
+ * irregular value into an absent UUID or a clean scope set instead of an exception; they are
+ * ignored by Jackson, so the JSON read and written is unchanged. toString builds a multi-line dump
+ * and relies on toIndentedString to keep nested output aligned.
  */
 package de.cylalin.mcsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The listed order fixes the order of keys when Jackson writes this object, whatever order the
@@ -210,8 +217,9 @@
   }
 
   public static final String JSON_PROPERTY_USER_UUID = "user_uuid";
-  // Kept as text rather than java.util.UUID, so malformed values are accepted and only fail where
-  // a caller parses them.
+  // Kept as text rather than java.util.UUID, so any value is accepted and stored as given, and a
+  // response with an odd UUID still deserialises; getUserUuidAsUuid gives the parsed form and
+  // turns a missing, blank or malformed value into null instead of an exception.
   public String userUuid;
 
   public McsV1Token200 userUuid(String userUuid) {
@@ -238,9 +246,40 @@
     this.userUuid = userUuid;
   }
 
+   /**
+   * The user_uuid value as a UUID. A missing, blank or malformed value yields null instead of an
+   * exception. Surrounding whitespace is ignored and hex digits may be upper or lower case, but
+   * only the canonical 8-4-4-4-12 form is recognised, so shortened or otherwise non-canonical
+   * spellings count as malformed even where UUID.fromString would accept them.
+   * @return the parsed UUID, or null
+  **/
+  @JsonIgnore
+  @javax.annotation.Nullable
+  public UUID getUserUuidAsUuid() {
+    if (userUuid == null) {
+      return null;
+    }
+    String text = userUuid.trim();
+    if (text.length() != 36) {
+      return null;
+    }
+    UUID parsed;
+    try {
+      parsed = UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // UUID.fromString tolerates some non-canonical spellings; comparing with the canonical form
+    // rejects them, so a value accepted here prints back the way it was received.
+    if (!parsed.toString().equalsIgnoreCase(text)) {
+      return null;
+    }
+    return parsed;
+  }
+
   public static final String JSON_PROPERTY_SCOPE = "scope";
-  // One string holding all scopes; it is not split here, so a caller splitting "server_read
-  // server_write" on blanks gets two scopes.
+  // One string holding all scopes, stored exactly as received; getScopes splits it on runs of
+  // whitespace, so "server_read server_write" gives two scopes and stray blanks give no empty ones.
   public String scope;
 
   public McsV1Token200 scope(String scope) {
@@ -265,6 +304,43 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setScope(String scope) {
     this.scope = scope;
+  }
+
+   /**
+   * The scopes as a set, in the order they were listed. Any run of whitespace separates two
+   * scopes, so leading, trailing or doubled blanks, tabs and line breaks produce no empty entries,
+   * and a scope listed twice appears once. A missing or blank value yields an empty set.
+   * @return an unmodifiable set of scopes, never null
+  **/
+  @JsonIgnore
+  public Set<String> getScopes() {
+    if (scope == null) {
+      return Collections.emptySet();
+    }
+    String text = scope.trim();
+    if (text.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> scopes = new LinkedHashSet<>(Arrays.asList(text.split("\\s+")));
+    return Collections.unmodifiableSet(scopes);
+  }
+
+   /**
+   * Whether the given scope was granted. Matching is exact and case-sensitive; a null or empty
+   * argument, or one containing whitespace and so unable to name a single scope, is never granted.
+   * @param wanted the scope to look for
+   * @return true if the scope is listed
+  **/
+  public boolean hasScope(String wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < wanted.length(); i++) {
+      if (Character.isWhitespace(wanted.charAt(i))) {
+        return false;
+      }
+    }
+    return getScopes().contains(wanted);
   }
 
   // Equality is by value over all eight fields, and getClass() rather than instanceof means an
